Seat prices are always shown with two decimals unless the amount prints as a whole number, whatever the currency. That is wrong for currencies that have no minor unit, such as the yen, and for those with three decimals, such as the Kuwaiti dinar, where a price can even be rounded to a different amount. Regular and min-max prices should show as many decimals as their currency uses. Whole amounts should still appear without decimals, currencies with two decimals should look as they do today, and a missing or unrecognised currency code should keep the two-decimal format.

The currency code currently influences only the prefix of a price. `getCurrencySymbolByCode` looks up a `Currency`, takes its symbol and discards the rest, so `getPriceToShow` receives a bare string and cannot know how the currency is normally written. The amount is then formatted with one of two fixed patterns, "0.##" or "0.00". Two decimals are therefore an assumption built into the constants, and it holds for dollars and euros but not for every currency the lookup accepts.

The three-decimal case is the more serious one, because it changes the price. For a regular price of 12.375 in KWD, "0.##" gives "12.38", which differs from "12", so "0.00" is applied and the result is "KWD12.38". That is not the price in the data. With three decimals allowed, the first pass gives "12.375", the second pass pads to three digits and also gives "12.375", and the result is "KWD12.375". A price of 1.25 moves from "KWD1.25" to "KWD1.250". These strings assume a device locale with a dot as the decimal separator.

The zero-decimal case is mostly about presentation. A JPY amount of 1200.0 already prints as "¥1200", since the first pattern yields "1200" and that matches `toInt()`. An amount of 1200.5, perhaps the result of a conversion, prints today as "¥1200.50", which names a unit the yen does not have. With no fraction digits the first pass gives "1200", which matches, and the result is "¥1200". `DecimalFormat` rounds half to even by default, so 1201.5 would become "¥1202". I accept that rounding, because there is no valid way to show half a yen.

The number of decimals should come from the same `Currency` object that supplies the symbol, through `defaultFractionDigits`. A hand-written table of exceptions in this object would need upkeep and could disagree with the platform. The cost is that the platform's currency data decides, so a currency it treats as having no decimals loses them here too. For a price label that is the convention I want to follow.

Symbol and decimals belong together, so the lookup returns both in a small private class, `CurrencyDisplay`. Two separate lookups would each need the same `try` and the same fallback, and they could drift apart. The fallback is created before the lookup: the raw code as prefix, or no prefix for a null code, together with two decimals. If `getInstance` throws, that value is returned untouched, so an unusable code produces the same text as it does now. Moving the null handling there also means the two price branches no longer repeat it.

For the amount I keep the existing two-step logic and only replace the fixed patterns. The first pass allows up to the currency's number of fraction digits, and the result is kept if it equals the truncated integer. Otherwise the amount is formatted again with exactly that number of digits. I considered building pattern strings by repeating "#" or "0", but with zero digits that leaves "0.", and `DecimalFormat` reads a trailing separator as an instruction to always show it. Starting from the pattern "0" and setting the minimum and maximum fraction digits avoids that special case.

With two digits, these settings are equivalent to the old patterns, so dollar prices should not move: 5.0 stays "$5" and 5.5 stays "$5.50". The odd case of 4.999 also stays "$5.00", because the first pass rounds to "5" while `toInt()` gives 4. It would be tempting to tidy that to "$5", but it is a separate question about two-decimal currencies and I leave it alone. In KWD the same 4.999 is now shown exactly, and in JPY it becomes "¥5", since the second pass has no decimals to add.

The min-max branch looks up the currency once and uses it for both ends, so a range cannot mix two conventions. That branch also formats `min` once and ignores the result before building the real string. The ignored call has no effect on the output, so it goes away as the branch is reworked. `SelectSeatsAdapter` puts the result of `getFormattedPrice` straight into a text view, so the corrected text reaches the user without any change there.

A test should pin 12.375 KWD, 1200.5 JPY and a KWD range, as well as 5.0, 5.5 and 4.999 USD to guard the existing output. It should also cover a null code and a malformed one, both of which must keep two decimals. The tests should fix the default locale, because `DecimalFormat` follows it. They probably have to run on a device or an emulated runtime, since `android.icu` belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Formats words and seat prices for display. Free prices show the supplied word with only its
  * first letter capitalised. Regular and min-max prices get a currency symbol prefix and an amount
- * with two decimals unless it prints as a whole number.
+ * with as many decimals as the currency uses (two if the currency is not recognised) unless it
+ * prints as a whole number.
  */
 package com.evrevex.android.seatmaps.utils
 
@@ -14,8 +15,11 @@
 
     const val emptyString = ""
     private const val SPACE = " "
-    private const val TWO_DECIMALS_PATTERN = "0.##"
-    private const val TWO_DECIMALS_WITH_TRAILING_ZERO_PATTERN = "0.00"
+    private const val WHOLE_NUMBER_PATTERN = "0"
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    // How amounts in one currency are shown: the prefix and the number of decimals.
+    private class CurrencyDisplay(val symbol: String, val fractionDigits: Int)
 
     fun String?.capitalize(): String? {
         if (this == null) {
@@ -35,32 +39,41 @@
         return sb.toString().trim { it <= ' ' }
     }
 
-    private fun getCurrencySymbolByCode(currencyCode: String?): String? {
-        var symbol: String? = currencyCode
+    private fun getCurrencyDisplayByCode(currencyCode: String?): CurrencyDisplay {
+        // A null code shows as no prefix.
+        var display = CurrencyDisplay(currencyCode ?: "", DEFAULT_FRACTION_DIGITS)
 
         try {
-            // Unrecognised codes throw here, so symbol keeps the raw code.
+            // Unrecognised codes throw here, so display keeps the raw code and two decimals.
             val currency = Currency.getInstance(currencyCode)
             // Locale.ENGLISH keeps the symbol the same whatever the device locale.
-            symbol = currency.getSymbol(Locale.ENGLISH)
+            display = CurrencyDisplay(currency.getSymbol(Locale.ENGLISH), currency.defaultFractionDigits)
         } catch (e: Exception) {
-            // Unknown currency code: fall back to the code itself
+            // Unknown currency code: fall back to the code itself with the default decimals
         }
 
-        return symbol
+        return display
     }
 
-    private fun getPriceToShow(priceAmount: Double, currencySymbol: String): String {
-        val priceToShowFirst = DecimalFormat(TWO_DECIMALS_PATTERN).format(priceAmount)
+    private fun formatAmount(priceAmount: Double, minDigits: Int, maxDigits: Int): String {
+        // A pattern such as "0." would always print the separator, so the digits are set apart.
+        val format = DecimalFormat(WHOLE_NUMBER_PATTERN)
+        format.maximumFractionDigits = maxDigits
+        format.minimumFractionDigits = minDigits
+        return format.format(priceAmount)
+    }
 
-        // For 5.0 the first pattern prints "5", which matches 5.toInt(), giving "$5". For 5.5 it
-        // prints "5.5", so the amount is redone as "5.50". For 4.999 it rounds to "5", which does
-        // not match "4", giving "5.00".
+    private fun getPriceToShow(priceAmount: Double, currencyDisplay: CurrencyDisplay): String {
+        val fractionDigits = currencyDisplay.fractionDigits
+        val priceToShowFirst = formatAmount(priceAmount, 0, fractionDigits)
+
+        // With two decimals, 5.0 first prints "5", which matches 5.toInt(), giving "$5". 5.5 prints
+        // "5.5", so the amount is redone as "5.50". 4.999 rounds to "5", which does not match "4",
+        // giving "5.00". With three decimals 1.25 is redone as "1.250"; with none 1200.5 is "1200".
         return if (priceToShowFirst == priceAmount.toInt().toString()) {
-            currencySymbol +
-                priceToShowFirst
+            currencyDisplay.symbol + priceToShowFirst
         } else {
-            currencySymbol + DecimalFormat(TWO_DECIMALS_WITH_TRAILING_ZERO_PATTERN).format(priceAmount)
+            currencyDisplay.symbol + formatAmount(priceAmount, fractionDigits, fractionDigits)
         }
     }
 
@@ -70,16 +83,13 @@
                 firstChar.uppercase(Locale.getDefault())
             }
             is Price.MinMax -> {
-                // A null code yields a null symbol, which shows as no prefix.
-                val currencySymbolForPrice: String = getCurrencySymbolByCode(currencyCode) ?: ""
-                getPriceToShow(min, currencySymbolForPrice)
-                // Both ends share one symbol, e.g. "$10 - $20.50".
-                getPriceToShow(min, currencySymbolForPrice) + " - " +
-                    getPriceToShow(max, currencySymbolForPrice)
+                val currencyDisplay = getCurrencyDisplayByCode(currencyCode)
+                // Both ends share one symbol and one number of decimals, e.g. "$10 - $20.50".
+                getPriceToShow(min, currencyDisplay) + " - " +
+                    getPriceToShow(max, currencyDisplay)
             }
             is Price.Regular -> {
-                val currencySymbolForPrice: String = getCurrencySymbolByCode(currencyCode) ?: ""
-                getPriceToShow(value, currencySymbolForPrice)
+                getPriceToShow(value, getCurrencyDisplayByCode(currencyCode))
             }
         }
     }
